Each partition of a download gets exactly one chance. If the connection drops or the stream breaks halfway through a part, the thread logs the error and stops. A short part file is left behind, and the whole multi-threaded download is lost over one transient hiccup. A failed part should be tried again a few times, with a short pause between tries. A retry should continue from the first byte that is missing rather than starting over, so that bytes already counted in the shared progress are not fetched or counted twice. If the server ignores ranges, a retry must never produce a corrupted part.

Today `download()` opens one connection and asks for `bytes=mStartByte-mEndByte`. It copies the body into `mOutputFile` in 8192-byte chunks and adds each chunk to the shared progress under the `DownloadInfo.class` lock. It catches any `Exception`, logs it and closes everything in `finally`. Any failure is therefore final: whatever reached the part file stays there, the progress already includes those bytes, and the thread ends. The in-code comment says the parts' lengths are checked before merging. A single dropped connection on any one thread therefore probably sinks the whole download.

Take a partition of bytes 0 to 2499 whose connection breaks after 1000 bytes. Under the present lines the part file holds 1000 bytes and the progress has grown by 1000. An error is logged and nothing else happens. I want the same case to end with a second request for `bytes=1000-2499`. The server should answer 206, and the remaining 1500 bytes should be appended. That leaves a 2500-byte part, with the progress having grown by exactly 2500 in total.

One simple approach would be to rerun the whole method on failure. That does not work here. The output stream is opened in the constructor, and the comment there says an existing part is truncated when it is opened. A restart would therefore have to reopen and truncate the file, and it would also have to subtract already-counted bytes from the static progress. Resuming avoids both problems. I keep a running `mBytesWritten` across attempts. Each new request starts at `mStartByte + mBytesWritten`, and the same still-open `mOutputFile` keeps appending. Bytes are added to the progress only as they arrive, so nothing is counted twice.

To make this work I split the work in two. `downloadRemaining()` performs one attempt. It opens the connection, sends the range from the first missing byte, reads the response code, copies the body and updates both counters. It closes its own stream and disconnects in its own `finally`, so every attempt releases its connection. It reports failure by throwing `IOException`. `download()` becomes the retry loop. It makes up to `MAX_ATTEMPTS` attempts, set to 3, with `RETRY_DELAY_MS` of 2000 between them. It closes `mOutputFile` once at the end.

The main risk is a server that ignores the `Range` header and answers 200 with the full body. On a first attempt that is the behaviour we have now, and I leave it alone: within one attempt, whatever the server sends is still written as is. On a resumed attempt, though, appending a full body after bytes already written would produce garbage. After connecting I therefore record whether the answer was `HTTP_PARTIAL` in `mRangeHonoured`. If some bytes are already written and the answer is not 206, the attempt throws before reading anything. Because `mRangeHonoured` is then false, the loop stops.

The loop applies the same rule for deciding whether to retry at all. It gives up when the attempts are used up, or when `mBytesWritten > 0 && !mRangeHonoured`. The second condition covers a first attempt that got a 200 and broke midway. Continuing that file from the middle would be wrong. A failure before any byte is written is always safe to retry, whatever status came back, because appending to an empty file is the same as writing it fresh. This matters for plain connect failures: `mRangeHonoured` is still false then, but `mBytesWritten` is 0, so those failures still get their retries.

A second edge is a failure that happens after the last byte of the range has arrived. For example, the read that should return -1 throws instead. The next attempt would then ask for something like `bytes=2500-2499`, which a server rejects. So `downloadRemaining()` first computes the first missing byte and returns at once if it is past `mEndByte`. The attempt then counts as complete without any request.

Error handling needs some care. Only `IOException` is retried, because that is what network and stream failures raise. Anything else still falls through to the outer `catch (Exception e)` and is logged once, as before. That includes a null `mOutputFile`, left behind when the constructor could not open the part, which surfaces on the first write. Retrying it would only repeat the same failure three times with pauses in between. `Thread.sleep` adds `InterruptedException`. I catch it before the general catch, restore the interrupt flag and stop. When the pool is shut down with interruption, the thread then ends promptly instead of sleeping through further attempts.

Logging stays close to what it is now. "Thread %d is working..." is printed once before the loop. "Thread %d is complete..." is printed only after the loop has succeeded and `mOutputFile.close()` has returned. Each failed attempt now gets its own error line, giving the thread, the attempt number, the total and the byte it failed at. That replaces the single anonymous `Log.e(TAG, null, e)` for those failures. In `downloadRemaining()` I also set `mStream` back to null after closing it, so no later attempt ever sees a stale stream.

Callers need nothing new. The constructor signature and its part-file naming are unchanged, so `new Downloader(mFolder, mNonStringUrl, startByte, endByte, i)` and the last-thread call with `endByte + mRemainingByte` behave as before. The `Range` header keeps its inclusive form; only its start moves forward on a resumed attempt. The one difference a caller could notice is timing. A thread that would have failed at once may now take up to two extra attempts and about four seconds of pauses before giving up. In exchange, it often finishes instead of leaving a short part.

Several comments need updating so they stay true. The class comment gains a paragraph saying that an interrupted transfer resumes from the first missing byte. The method comment of `download()` explains the retry rules and when no retry is made. The comment on writing "whatever the server sends" now says this holds within one attempt. The comment beside the `Range` header about inclusive ranges stays as it is, since it is still accurate.

A test should use a local server that supports ranges and drops the connection after a set number of bytes. It should check that the part file ends with exactly `endByte - startByte + 1` bytes in the right order, and that the progress has grown by the same amount. A second server should answer 200 to every request and break midway. For it, the test should check that exactly one request is made once bytes have been written, and that the part is not extended by a second full body. A third case should fail before any bytes are sent on every attempt, to confirm there are three requests in total. Interrupting the thread during the pause should end it without a further request.

@@ -16,12 +16,20 @@
  * bytes.
  * <p>
  * The downloaded partition is stored in a part file inside the given folder.
+ * <p>
+ * An interrupted transfer is retried a few times, continuing from the first byte that is not in
+ * the part file yet.
  *
  * @see DownloadInfo
  */
 
 public class Downloader implements Runnable {
     public static final String TAG = Downloader.class.getSimpleName();
+
+    /** Number of requests made for the partition before the thread gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private URL mDownloadURL;
 
@@ -31,6 +39,11 @@
     private int mEndByte;
     private int mStartByte;
     private int mThreadNum;
+
+    /** Bytes of the partition already written to the part file, over all attempts. */
+    private int mBytesWritten;
+    /** Whether the last response answered the requested range with 206 Partial Content. */
+    private boolean mRangeHonoured;
 
     /**
      * Initialize the download task with a split file.
@@ -63,26 +76,80 @@
 
     /**
      * Downloads the partition from downloadURL.
+     * <p>
+     * A failed attempt is retried, up to {@link #MAX_ATTEMPTS} attempts in total. A retry asks
+     * only for the bytes that are not in the part file yet and appends them, so bytes already
+     * added to the shared progress are neither fetched nor counted again. No retry is made once
+     * bytes were written from a response that ignored the requested range, because the part file
+     * could not be continued correctly.
      */
     private void download() {
+        Log.d(TAG, String.format("Thread %d is working...", mThreadNum));
+        boolean complete = false;
+        try {
+            for (int attempt = 1; !complete; attempt++) {
+                try {
+                    downloadRemaining();
+                    complete = true;
+                } catch (IOException e) {
+                    Log.e(TAG, String.format("Thread %d failed attempt %d of %d at byte %d",
+                            mThreadNum, attempt, MAX_ATTEMPTS, mStartByte + mBytesWritten), e);
+                    if (attempt >= MAX_ATTEMPTS || (mBytesWritten > 0 && !mRangeHonoured)) {
+                        return;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            mOutputFile.close();
+
+            Log.d(TAG, String.format("Thread %d is complete...", mThreadNum));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, null, e);
+        } catch (Exception e) {
+            Log.e(TAG, null, e);
+        } finally {
+            closeQuietly(mOutputFile);
+        }
+    }
+
+    /**
+     * Requests the bytes of the partition that are not in the part file yet and appends them.
+     *
+     * @throws IOException if the request fails or the body breaks off.
+     */
+    private void downloadRemaining() throws IOException {
+        int firstByte = mStartByte + mBytesWritten;
+        if (firstByte > mEndByte) {
+            // The whole range arrived before the failure; asking for more would be refused.
+            return;
+        }
         HttpURLConnection httpURLConnection = null;
         try {
-            Log.d(TAG, String.format("Thread %d is working...", mThreadNum));
-
             httpURLConnection = (HttpURLConnection) mDownloadURL.openConnection();
             // HTTP ranges are inclusive at both ends, e.g. bytes=0-2499 requests 2500 bytes.
-            httpURLConnection.setRequestProperty("Range", "bytes=" + mStartByte + "-" + mEndByte);
+            httpURLConnection.setRequestProperty("Range", "bytes=" + firstByte + "-" + mEndByte);
             httpURLConnection.connect();
+
+            // A resumed request must be answered with exactly the bytes it asked for; a full body
+            // appended after the bytes already written would corrupt the part.
+            int responseCode = httpURLConnection.getResponseCode();
+            mRangeHonoured = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (mBytesWritten > 0 && !mRangeHonoured) {
+                throw new IOException(String.format("Thread %d resume got response %d",
+                        mThreadNum, responseCode));
+            }
 
             mStream = httpURLConnection.getInputStream();
 
             byte[] buffer = new byte[8192];
 
             int inLength;
-            // Whatever the server sends is written as is; DownloadInfo checks the parts' lengths
-            // before it merges them.
+            // Within one attempt, whatever the server sends is written as is; DownloadInfo checks
+            // the parts' lengths before it merges them.
             while ((inLength = mStream.read(buffer)) != -1) {
                 mOutputFile.write(buffer, 0, inLength);
+                mBytesWritten += inLength;
                 // Each chunk adds to the static counter shared with the other threads, then
                 // reports the new fraction.
                 synchronized (DownloadInfo.class) {
@@ -90,14 +157,9 @@
                     DownloadInfo.updateProgress();
                 }
             }
-            mOutputFile.close();
-
-            Log.d(TAG, String.format("Thread %d is complete...", mThreadNum));
-        } catch (Exception e) {
-            Log.e(TAG, null, e);
         } finally {
             closeQuietly(mStream);
-            closeQuietly(mOutputFile);
+            mStream = null;
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
